In the code that writes the session MCP config, the layout of the result is buried in mechanics. Where the file goes is worked out in two steps around directory creation, and the nesting of the JSON is a flat run of start and end calls that must be counted to check that they balance. That makes a later change to either layout easy to get wrong. Simplify the code so that the location is defined in one piece and the JSON structure can be seen from the source. The resulting path and JSON text must stay exactly as they are.

Two layouts are fixed here: the path of the generated config and the JSON inside it. Both are correct today, but neither can be read at a glance. In writeMcpConfig, the path is built as credentialDirectory, then Files.createDirectories runs, and only then is MCP_CONFIG_FILE_NAME resolved against that directory. In buildMcpConfigJson, every object is opened with writeStartObject and closed with writeEndObject, and all the calls sit at the same indentation.

The JSON part is the weaker of the two. Three of the four objects repeat the same sequence: writeName, writeStartObject, some content, and a matching writeEndObject much further down. The four closing calls are identical lines at the bottom, so nothing shows which one closes headers and which one closes the server entry. The KDoc has to explain that they close the four objects in reverse order, which tells me that the code does not express this by itself. Someone who adds a property after headers has to work out which two closing calls it belongs between.

I want the block structure of Kotlin to mirror the block structure of the document. A private inline extension on JsonGenerator, writeNestedObject, takes a property name and a lambda. It writes the name, opens the object, runs the lambda and closes the object. The mcpServers object, the server entry and headers then become three nested lambdas, and the closing brace of each lambda is where its object ends.

The root object is the only one without a property name, so it does not fit that helper. I could add a second helper for unnamed objects, or make the name nullable, but either would exist for a single use. Leaving one explicit writeStartObject and one writeEndObject around the nested part is simpler, and that pair is easy to match by eye. Building the text with string templates would look shorter still, but it would give up the escaping that the generator does for names and values, so I keep the generator.

For the path, I move the whole chain of resolve calls into mcpConfigFile, next to the four constants that it uses. The function returns the full file path, and writeMcpConfig creates configFile.parent before writing. I considered keeping a separate function for the directory, but the directory is always the parent of the file, so a second definition would add nothing. The remark that each runtime gets its own directory, named after a token prefix, moves along with the calls that it describes.

A concrete path shows that nothing shifts. With the project directory /work/demo and the access token abcdefghijklmnopqrst, the present code takes the first 16 characters, creates /work/demo/.awb/session-mcp/abcdefghijklmnop and then resolves mcp.json inside it. The new code first computes /work/demo/.awb/session-mcp/abcdefghijklmnop/mcp.json, and its parent is that same directory. A token of fewer than 16 characters, such as abc, is used whole in both versions, because take is called with the same argument. The directory still exists before Files.writeString runs.

The JSON is just as easy to compare. For a server named tools with the url value U and one header X-Id with the value a, the present calls produce {"mcpServers":{"tools":{"type":"http","url":"U","headers":{"X-Id":"a"}}}}. The new calls reach the generator in the same order: root start, mcpServers and its start, tools and its start, the two string properties, headers and its start, the header, and then four ends. The text is therefore identical. With no headers, the loop body never runs, and both versions write "headers":{}, because the helper opens and closes the object whatever the lambda does.

Failures also need a look. If a write throws halfway, the present code skips the remaining writeEndObject calls and the exception leaves the use block, which closes the generator. The helper deliberately has no try/finally, so an exception inside the lambda skips its writeEndObject as well. Closing objects in a finally block would add generator calls after a failure that do not happen today, and one of them could throw and hide the first exception.

Because the helper is inline and its lambda has JsonGenerator as the receiver, the nested calls need no generator prefix and no lambda objects are allocated. JsonGenerator needs an import, since the type is only inferred today. The KDoc sentence about the four end calls becomes false, so I replace it with one saying that only the root object is opened and closed by hand. The signatures of writeMcpConfig and buildMcpConfigJson do not change, so callers should notice nothing.

Both new functions are private, so a test should go through writeMcpConfig. It should pin the exact returned path for a token longer than 16 characters and for a shorter one. It should also compare the whole file text for a server with two headers and for one with none, because an exact comparison catches a misplaced closing brace as well as a changed property order.

@@ -17,6 +17,7 @@
 import java.nio.file.StandardOpenOption
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import tools.jackson.core.JsonGenerator
 import tools.jackson.core.ObjectWriteContext
 import tools.jackson.core.json.JsonFactory
 
@@ -30,6 +31,14 @@
 private const val SESSION_MCP_CONFIG_DIR = "session-mcp"
 private const val MCP_CONFIG_FILE_NAME = "mcp.json"
 private const val TOKEN_DIRECTORY_LENGTH = 16
+
+/** Each runtime gets its own directory, named after a prefix of its access token. */
+private fun mcpConfigFile(projectDirectory: Path, runtime: AirSessionMcpRuntime): Path =
+  projectDirectory
+    .resolve(AIR_PROJECT_STATE_DIR)
+    .resolve(SESSION_MCP_CONFIG_DIR)
+    .resolve(runtime.accessToken.take(TOKEN_DIRECTORY_LENGTH))
+    .resolve(MCP_CONFIG_FILE_NAME)
 
 /**
  * Deletes the file before its directory, because the directory can only be removed once it is
@@ -51,13 +60,8 @@
  * A token shorter than 16 characters is used whole.
  */
 internal suspend fun writeMcpConfig(projectDirectory: Path, runtime: AirSessionMcpRuntime): Path = withContext(Dispatchers.IO) {
-  // Each runtime gets its own directory, named after a prefix of its access token.
-  val credentialDirectory = projectDirectory
-    .resolve(AIR_PROJECT_STATE_DIR)
-    .resolve(SESSION_MCP_CONFIG_DIR)
-    .resolve(runtime.accessToken.take(TOKEN_DIRECTORY_LENGTH))
-  Files.createDirectories(credentialDirectory)
-  val configFile = credentialDirectory.resolve(MCP_CONFIG_FILE_NAME)
+  val configFile = mcpConfigFile(projectDirectory, runtime)
+  Files.createDirectories(configFile.parent)
   Files.writeString(
     configFile,
     buildMcpConfigJson(runtime.server),
@@ -72,27 +76,35 @@
 
 /**
  * Produces {"mcpServers":{name:{"type":"http","url":url,"headers":{...}}}}. Empty headers give
- * "headers":{}, and the four end calls close the four objects in reverse order.
+ * "headers":{}. Only the root object is opened and closed by hand.
  */
 private fun buildMcpConfigJson(server: AirSessionMcpServerEndpoint): String {
   val text = StringWriter()
   MCP_CONFIG_JSON_FACTORY.createGenerator(ObjectWriteContext.empty(), text).use { generator ->
     generator.writeStartObject()
-    generator.writeName("mcpServers")
-    generator.writeStartObject()
-    generator.writeName(server.name)
-    generator.writeStartObject()
-    generator.writeStringProperty("type", "http")
-    generator.writeStringProperty("url", server.url)
-    generator.writeName("headers")
-    generator.writeStartObject()
-    for ((name, value) in server.headers) {
-      generator.writeStringProperty(name, value)
+    generator.writeNestedObject("mcpServers") {
+      writeNestedObject(server.name) {
+        writeStringProperty("type", "http")
+        writeStringProperty("url", server.url)
+        writeNestedObject("headers") {
+          for ((name, value) in server.headers) {
+            writeStringProperty(name, value)
+          }
+        }
+      }
     }
-    generator.writeEndObject()
-    generator.writeEndObject()
-    generator.writeEndObject()
     generator.writeEndObject()
   }
   return text.toString()
 }
+
+/**
+ * Writes a property whose value is an object. The object is opened before writeContent runs and
+ * closed after it, so an empty block gives {}.
+ */
+private inline fun JsonGenerator.writeNestedObject(name: String, writeContent: JsonGenerator.() -> Unit) {
+  writeName(name)
+  writeStartObject()
+  writeContent()
+  writeEndObject()
+}
